The receiver re-sends its acknowledgement for an unchanged page-info or status header every time more than 500 ms have passed. That interval is fixed in four places, once per header kind in each parse path, so an integrator cannot slow the re-sends down for a pen that needs fewer acknowledgements. They also cannot turn the periodic re-send off and acknowledge only headers that change. The interval should be adjustable on a receiver at runtime, and a value of zero or less should turn the periodic re-send off. Everything should behave as today unless someone changes it.

Both parse methods strip a leading header and decide whether to echo its bytes back through `responder`. There are two kinds of header: a page-info pair or a single record in the status range. In all four branches the test is the same condition. The header is echoed when `lastSampleWord` differs from `oldSampleWord`, when `lastPenType` differs from `oldPenType`, or when `currentTimeMillis - lastSentTime > 500`. The literal 500 is the only knob, and it is written out four times. Anyone who wants a different pace has to edit all four in step. Any caller that wants echo-on-change only has no way to ask for it.

I want the interval to live in one field that defaults to 500, with a getter and setter, since `BluetoothLEService` already holds the receiver and can set it. I also want one private helper that all four branches call, so the rule lives in a single place. The helper takes the old sample word, the old pen type and the current millisecond time. A static constant keeps the default visible to callers.

There is a subtle point about the first header. `lastSentTime` starts at -1, and its doc says that makes the first header be echoed. Today that works only through the time test: the current epoch millis minus -1 is far above 500. If the periodic rule is switched off, the time test no longer fires. A first header whose timestamp is zero or less would then leave `lastSampleWord` and `lastPenType` at their initial values and would never be acknowledged. So the helper checks `lastSentTime < 0` explicitly before the change test. The -1 sentinel keeps its documented meaning whatever the interval is. After the first echo `lastSentTime` always holds a real clock value, so the sentinel cannot come back by accident.

With the default, the new rule reduces exactly to the old one. A negative `lastSentTime` gives true, and so did the old time test. A change in either stored value gives true, as before. Otherwise the answer is `currentTimeMillis - lastSentTime > resendIntervalMillis` with the interval at 500. For example, take a header that last echoed at 1000 ms and then arrives unchanged. At 1300 ms, 300 > 500 is false, so nothing is sent, both today and after the change. At 1600 ms, 600 > 500 is true and it is echoed, also in both. If the interval is set to 2000, the 1600 ms arrival sends nothing and one at 3100 ms is echoed, because 2100 > 2000. If the interval is set to 0, neither arrival is echoed. A header with a new positive timestamp or index is still echoed straight away in every case.

I considered making the field public like the other state fields. A getter and setter read more clearly as the configuration point, though, and they leave room for later checks. I do not clamp negative values. Treating zero or less as "off" is simpler to document than rejecting them, and it gives callers an obvious way to disable the re-send.

Several comments state the fixed 500 ms and must be mended. The file header says bytes are echoed "when they change or 500 ms have passed". The comment on non-positive timestamps in `parseCompact` says "only the 500 ms rule can trigger an echo". The 300 ms and 600 ms example holds only under the default, so I qualify it with that. The comment in `parseExtended` only says the handling matches `parseCompact`, and it stays true.

Nothing else moves. The response sizes, the 0x0e byte, the copied ranges and the point at which `lastSentTime` is updated stay as they are. So do `pendingFlag` filtering and the counter advancing. The four condition lines change, but the code each of them guards does not. Existing callers construct the receiver and call the two parse methods exactly as now, and with the default they see identical traffic.

A test should pin down several things. The first header must be echoed even with the interval at 0 and a non-positive timestamp. An unchanged header 300 ms after an echo must be suppressed and one 600 ms after must be echoed under the default. A raised interval must suppress the 600 ms re-send, and a zero interval must suppress every unchanged re-send while still echoing changed ones. Each of these should be checked through both `parseCompact` and `parseExtended`.

@@ -3,7 +3,8 @@
  * with a running packet counter. Each parse decodes fixed-size blocks from byte 2 with
  * TimedPointParser, giving it the current time in seconds. A leading page-info pair or status
  * record is stripped and its timestamp and index are remembered. Its bytes are echoed through the
- * ResponseSender when they change or 500 ms have passed. The remaining records are filtered
+ * ResponseSender the first time, when they change, or once the resend interval (500 ms unless set
+ * otherwise, never when zero or less) has passed. The remaining records are filtered
  * through pendingFlag, which persists across packets, so runs of penDownCode or eraser records
  * collapse to their first entry.
  */
@@ -54,6 +55,15 @@
      * Millisecond time of the last echo. Starting at -1 makes the first header be echoed.
      */
     public long lastSentTime = -1;
+    /**
+     * Default number of milliseconds after which an unchanged header is echoed again.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 500;
+    /**
+     * Milliseconds after which an unchanged header is echoed again. Zero or less turns the
+     * periodic echo off, so only the first header and changed headers are echoed.
+     */
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
     public int idleCount = 0;
     public StrokeSmoother smoother;
 
@@ -71,6 +81,32 @@
         this.responder = sender;
         this.pointSink = penCallback;
         this.smoother = new StrokeSmoother();
+    }
+
+    /**
+     * Returns the milliseconds after which an unchanged header is echoed again.
+     */
+    public long getResendIntervalMillis() {
+        return resendIntervalMillis;
+    }
+
+    /**
+     * Sets the milliseconds after which an unchanged header is echoed again. Zero or less turns
+     * the periodic echo off; the first header and changed headers are still echoed.
+     */
+    public void setResendIntervalMillis(long resendIntervalMillis) {
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * Decides whether a header should be echoed: always for the first header, whenever its
+     * timestamp or index changed, and otherwise once the resend interval has passed.
+     */
+    private boolean shouldEcho(long oldSampleWord, long oldPenType, long currentTimeMillis) {
+        if (lastSentTime < 0 || lastSampleWord != oldSampleWord || lastPenType != oldPenType) {
+            return true;
+        }
+        return resendIntervalMillis > 0 && currentTimeMillis - lastSentTime > resendIntervalMillis;
     }
 
     /**
@@ -94,8 +130,8 @@
         if (PenProtocolConstants.pageInfoCode == basePointDataList.get(0).getRawPressure()) {
             long oldSampleWord = lastSampleWord;
             long oldPenType = lastPenType;
-            // A timestamp of zero or less leaves the stored values unchanged, so only the 500 ms
-            // rule can trigger an echo.
+            // A timestamp of zero or less leaves the stored values unchanged, so only the first
+            // header or the resend interval can trigger an echo.
             if (basePointDataList.get(1).getTimestamp() > 0) {
                 lastSampleWord = basePointDataList.get(1).getTimestamp();
                 lastPenType = basePointDataList.get(1).getIndex();
@@ -103,9 +139,9 @@
             basePointDataList.remove(0);
             basePointDataList.remove(0);
             currentTimeMillis = System.currentTimeMillis();
-            // Unchanged header values arriving 300 ms after the last echo send nothing; at 600 ms
-            // they are echoed again and lastSentTime restarts.
-            if (lastSampleWord != oldSampleWord || lastPenType != oldPenType || currentTimeMillis - lastSentTime > 500) {
+            // With the default 500 ms interval, unchanged header values arriving 300 ms after the
+            // last echo send nothing; at 600 ms they are echoed again and lastSentTime restarts.
+            if (shouldEcho(oldSampleWord, oldPenType, currentTimeMillis)) {
                 byte[] response = new byte[12];
                 response[0] = packetData[0];
                 response[1] = 0x0e;
@@ -125,7 +161,7 @@
             }
             basePointDataList.remove(0);
             currentTimeMillis = System.currentTimeMillis();
-            if (lastSampleWord != oldSampleWord || lastPenType != oldPenType || currentTimeMillis - lastSentTime > 500) {
+            if (shouldEcho(oldSampleWord, oldPenType, currentTimeMillis)) {
                 lastSentTime = System.currentTimeMillis();
                 byte[] response = new byte[7];
                 response[0] = packetData[0];
@@ -214,7 +250,7 @@
             basePointDataList.remove(0);
             basePointDataList.remove(0);
             currentTimeMillis = System.currentTimeMillis();
-            if (lastSampleWord != oldSampleWord || lastPenType != oldPenType || currentTimeMillis - lastSentTime > 500) {
+            if (shouldEcho(oldSampleWord, oldPenType, currentTimeMillis)) {
                 byte[] response = new byte[14];
                 response[0] = packetData[0];
                 response[1] = 0x0e;
@@ -232,7 +268,7 @@
             }
             basePointDataList.remove(0);
             currentTimeMillis = System.currentTimeMillis();
-            if (lastSampleWord != oldSampleWord || lastPenType != oldPenType || currentTimeMillis - lastSentTime > 500) {
+            if (shouldEcho(oldSampleWord, oldPenType, currentTimeMillis)) {
                 lastSentTime = System.currentTimeMillis();
                 byte[] response = new byte[8];
                 response[0] = packetData[0];
